Removing several weight records today means calling the single-record delete once per record. Each call sends its own delete request to the server and its own DELETE_DATA broadcast, so every listening screen refreshes once for each record. The server call already accepts an array of ids, but it only ever receives one. We want one operation that deletes a whole set of weight records. It should change the local store for each of them, send one request with all the matched ids, and notify receivers once. Deleting a single record must keep working exactly as it does now.

The present delete path handles one entity at a time. It looks the record up with findRoleDataByRoleIdAndTime, using the passed entity's role id and weight time. If a stored record matches and its id is 0, the row is removed. Otherwise the row is flagged with isdelete 1 and written back with modifyRoleDataByTime. Then a fresh ApiImpl is built, deleteRoleData is called with a one-element array holding the looked-up record's id, an empty listener is attached, and DELETE_DATA is broadcast. When nothing matches, nothing happens at all.

The shape of deleteRoleData is the clearest hint. It takes a long[], so the server side is already prepared for several ids in one request, and this class is the only thing that wraps it for weight records. The history and dynamic fragments, and the matching activity, call deleteWeight with one entity each. A screen that wants to clear several entries has no choice but to loop. That loop costs a request per record and a broadcast per record, and each broadcast probably makes every registered receiver reload its data.

I'll add a list-taking deleteWeights and make deleteWeight a thin wrapper. The wrapper passes Collections.singletonList of its entity, so there is only one code path. The per-record local work, meaning the lookup, the removal or the flag, moves into a private helper removeLocalWeight. The helper returns the stored record it acted on, or null when nothing matched. The batch method collects the returned ids and sends one deleteRoleData with all of them. It attaches the same empty listener and sends one DELETE_DATA broadcast, and only when at least one record matched.

I considered a different route. The public method could stay single-record, and a flag could suppress the request and broadcast so a caller drives the loop and finishes with sendChangeBroadcast itself. That would spread the request-building into every caller, and each caller would have to remember to send the final delete request with the right ids. The array parameter of deleteRoleData belongs here, next to the code that knows which ids were actually looked up.

For collecting ids I use a plain long[] sized to the input list with a running count, then Arrays.copyOf to trim it. A List<Long> would be tidier, but I don't know whether getId returns int or long. The present code puts it straight into a long[] initialiser, which works for either type. Boxing an int into a Long would not compile, so the array keeps the same widening the current line relies on.

The single-record case has to stay identical, and I checked the order of effects. The local store changes first. Then the request goes out with the looked-up id, then the listener is set, then the broadcast is sent. When the lookup finds nothing, the count stays at 0 and the method returns before building an ApiImpl, exactly as today. A record with id 0 is removed locally, and its id 0 still goes into the request, just as the current one-element array carries it. I am not changing that. A null entity still fails the way it does now, since its getRole_id is still the first thing called on it.

Duplicates inside one batch need a decision. If the same role id and weight time appear twice, the first pass removes or flags the row. A flagged row is probably still found by the lookup on the second pass. That would flag it again and put its id into the request twice. I keep a HashSet of keys built from role id and weight time and skip any entry already handled. Because the key uses string concatenation, it does not depend on the exact types of those getters.

An example makes the difference concrete. Take three entries: A matches a stored record with id 15, B matches a stored record with id 0, and C matches nothing. Today a caller loops three times. A is flagged and a request goes out with {15}, followed by a broadcast. B is removed and a request goes out with {0}, followed by a broadcast. C does nothing. That is two requests and two broadcasts. With the new method the local effects are the same: A is flagged, B is removed, and C is left alone. Then one request goes out with {15, 0} and one DELETE_DATA broadcast follows.

A second example: the list holds A, then A again. Today two calls probably mean two requests with {15} and two broadcasts. Now the second A is skipped and a single request with {15} goes out. An empty list makes no lookups, sends no request and no broadcast.

Besides the method itself, the class header comment describes deleteWeight as the thing that looks up one record and sends a request for its id. I'll reword it to describe the batch behaviour and the single-record wrapper. The inline comment on the request said it carries the looked-up record's id. It becomes plural, and the note about the empty listener stays. The comment about the broadcast going out only when a record matched moves next to the early return that now expresses it. java.util.Arrays, Collections, HashSet, List and Set need imports.

A test should pin down several things. With a mocked RoleDataDBUtil and ApiImpl, a single-entity deleteWeight should still make one deleteRoleData call with the looked-up id and send one DELETE_DATA broadcast. A three-entity batch like the example should make exactly one call with the matched ids in input order and one broadcast. An all-unmatched batch should make no request and no broadcast. A duplicated entry should be looked up only once. Existing checks that count broadcasts per single delete should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a weight record deletion or addition to the local store and then announces it with a
- * local broadcast whose action is DELETE_DATA or ADD_DATA. deleteWeight looks up the stored record
- * by role id and weight time. It either removes that record or flags it deleted, and it sends a
- * delete request for its id. addWeight first pushes the record to Google Fit and the FitBit upload
+ * local broadcast whose action is DELETE_DATA or ADD_DATA. deleteWeights looks up each stored record
+ * by role id and weight time. It either removes that record or flags it deleted, then sends one
+ * delete request for all matched ids and one broadcast; deleteWeight does the same for a single
+ * record. addWeight first pushes the record to Google Fit and the FitBit upload
  * when conditions allow, then stores it through DataEngine and DataLogic. Receivers tell the two
  * changes apart only by the action string that sendChangeBroadcast sets.
  */
@@ -24,6 +25,11 @@
 import com.solbevio.mode.WeightEntity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataChangeUtils {
 
@@ -31,38 +37,50 @@
      * 删除称重数据
      */
     public static void deleteWeight(Context context, WeightEntity weightEntity) {
-        WeightEntity cWeight = RoleDataDBUtil.getInstance(context).
-                findRoleDataByRoleIdAndTime(weightEntity.getRole_id(),
-                        weightEntity.getWeight_time());
-        if (cWeight != null) {
-            // A record whose id is 0 is removed from the local database by role id and time; any
-            // other id keeps the row, marked with isdelete 1 and written back by time.
-            if (cWeight.getId() == 0) {
-                RoleDataDBUtil.getInstance(context).removeRoleData(cWeight.getRole_id()
-                        , cWeight.getWeight_time());
-            } else {
-                cWeight.setIsdelete(1);
-                RoleDataDBUtil.getInstance(context).modifyRoleDataByTime(cWeight);
+        deleteWeights(context, Collections.singletonList(weightEntity));
+    }
+
+    /**
+     * 批量删除称重数据
+     */
+    public static void deleteWeights(Context context, List<WeightEntity> weightEntities) {
+        long[] ids = new long[weightEntities.size()];
+        int count = 0;
+        // The same role id and weight time is handled once, so a record listed twice is not
+        // looked up again after it has been removed or flagged.
+        Set<String> handled = new HashSet<>();
+        for (WeightEntity weightEntity : weightEntities) {
+            String key = weightEntity.getRole_id() + "_" + weightEntity.getWeight_time();
+            if (!handled.add(key)) {
+                continue;
             }
-            ApiImpl api = new ApiImpl(context);
-            // The delete request carries the looked-up record's id, not the passed entity's, and
-            // its outcome is not acted on by the empty listener below.
-            api.deleteRoleData(new long[]{cWeight.getId()});
-            api.setApiImplListener(new ApiImplListener() {
-                @Override
-                public void onSuccess(Object res, Type type) {
+            WeightEntity cWeight = removeLocalWeight(context, weightEntity);
+            if (cWeight != null) {
+                ids[count++] = cWeight.getId();
+            }
+        }
+        // The request and broadcast go out only when a stored record was found; if none matches,
+        // nothing changes and no receiver is told.
+        if (count == 0) {
+            return;
+        }
+        ApiImpl api = new ApiImpl(context);
+        // One delete request carries the looked-up records' ids, not the passed entities', and
+        // its outcome is not acted on by the empty listener below.
+        api.deleteRoleData(Arrays.copyOf(ids, count));
+        api.setApiImplListener(new ApiImplListener() {
+            @Override
+            public void onSuccess(Object res, Type type) {
 
-                }
+            }
 
-                @Override
-                public void onFailure(String content, int errorCode) {
+            @Override
+            public void onFailure(String content, int errorCode) {
 
-                }
-            });
-            // The broadcast goes out only when a stored record was found; if none matches, nothing
-            // changes and no receiver is told.
-            sendChangeBroadcast(context, "DELETE_DATA");
-        }
+            }
+        });
+        // A single broadcast announces the whole batch.
+        sendChangeBroadcast(context, "DELETE_DATA");
     }
 
     /**
@@ -92,6 +110,29 @@
         sendChangeBroadcast(context, "ADD_DATA");
     }
 
+    /**
+     * Removes or flags the stored record matching the entity's role id and weight time and
+     * returns it, or returns null when no stored record matches.
+     */
+    private static WeightEntity removeLocalWeight(Context context, WeightEntity weightEntity) {
+        WeightEntity cWeight = RoleDataDBUtil.getInstance(context).
+                findRoleDataByRoleIdAndTime(weightEntity.getRole_id(),
+                        weightEntity.getWeight_time());
+        if (cWeight == null) {
+            return null;
+        }
+        // A record whose id is 0 is removed from the local database by role id and time; any
+        // other id keeps the row, marked with isdelete 1 and written back by time.
+        if (cWeight.getId() == 0) {
+            RoleDataDBUtil.getInstance(context).removeRoleData(cWeight.getRole_id()
+                    , cWeight.getWeight_time());
+        } else {
+            cWeight.setIsdelete(1);
+            RoleDataDBUtil.getInstance(context).modifyRoleDataByTime(cWeight);
+        }
+        return cWeight;
+    }
+
 
     /**
      * The intent carries no extras, just the action, and through LocalBroadcastManager it reaches
